When a match has an empty or unparsable start time, the expert match list leaves the date and time views with whatever text they already held. In a recycled list that is usually another match's kickoff, which is misleading. Screens should be able to set a placeholder, such as a dash, to show in both views instead. Screens that set none should behave exactly as today.

Today `convert` formats the date and time only inside `if (!TextUtils.isEmpty(entity.matchTime))`. The parse and the two `setText` calls sit in a try block whose catch only prints the stack trace. If `matchTime` is empty, or something like "abc" that `Long.parseLong` rejects, neither `matchDate` nor `matchTime` is touched. The holders are reused as the list scrolls, so such a row can show the kickoff of an unrelated match. That is worse than showing nothing, because it looks like real data.

I want an opt-in placeholder rather than a new fixed behaviour. Both fragments that build this adapter pass only the data and the sport type, and the existing comment describes the keep-old-text behaviour. Clearing the views unconditionally would change every screen at once and would pick a display string on their behalf. So I'm adding a nullable `matchTimePlaceholder` field, null by default, and a setter `setMatchTimePlaceholder`. When it is null, every path behaves exactly as now. When it is set, both views receive it whenever no formatted time was written. I considered mirroring the sport type and taking it through the constructor, but a new constructor argument would touch callers for an optional feature, and `setSportType` already sets the pattern of a setter.

To know whether a time was written, I track a local `timeShown` flag. It becomes true only after both `setText` calls with formatted values succeed. After the if/try block, a single check applies the placeholder when the flag is false and a placeholder is set. This covers three cases with one branch: an empty string, a parse failure, and a failure inside `DateUtil.formatMillis`. In the last case `matchDate` may already hold a date, but the placeholder then overwrites both views, which keeps the pair consistent. The printed stack trace for a parse failure stays. The comment above the block describes the old behaviour, so it is rewritten to mention the placeholder, and the setter gets a doc comment. Like `setSportType`, it only affects rows bound after the call because nothing triggers a redraw.

Examples. With `matchTime` "1000", the value still becomes 1,000,000 ms and is formatted as "MM-dd" and "HH:mm", with or without a placeholder. With `matchTime` "abc" and the placeholder set to "--", the current lines leave the previous row's date and time in place, while the new lines show "--" in both views. With `matchTime` "" and no placeholder set, nothing changes from today: the views keep their text.

A test should bind a row with a valid time and then rebind the same holder with an empty time. Without a placeholder, the old text should remain. With "--" set, both views should read "--". A further case should check that a valid time after a placeholder row overwrites the placeholder with the formatted values.

@@ -20,6 +20,11 @@
 
 public class ExpertMatchListAdapter extends BaseQuickAdapter<ExpertMatchEntity, BaseViewHolder> {
     private String sportType;
+    /**
+     * Text shown in both the date and time views when matchTime is empty or cannot be parsed.
+     * When null, those views keep whatever text they already had.
+     */
+    private String matchTimePlaceholder;
 
     public ExpertMatchListAdapter(List<ExpertMatchEntity> data, String sportType) {
         super(R.layout.expert_match_list_item, data);
@@ -61,8 +66,10 @@
         String newsCountStr = entity.getNewsCount() >= 100 ? "99+" : (entity.getNewsCount() + "");
         newsCount.setText(String.format(getContext().getResources().getString(R.string.expert_list_news_num), newsCountStr));
 
-        // An empty or unparsable matchTime leaves the date and time views with the text they
-        // already had. A parse failure is only printed.
+        // An empty or unparsable matchTime shows matchTimePlaceholder in the date and time views
+        // when one is set; otherwise they keep the text they already had. A parse failure is
+        // also printed.
+        boolean timeShown = false;
         if (!TextUtils.isEmpty(entity.matchTime)) {
             long time;
             try {
@@ -72,9 +79,14 @@
                 time *= 1000L;
                 matchDate.setText(DateUtil.formatMillis(time, "MM-dd"));
                 matchTime.setText(DateUtil.formatMillis(time, "HH:mm"));
+                timeShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!timeShown && matchTimePlaceholder != null) {
+            matchDate.setText(matchTimePlaceholder);
+            matchTime.setText(matchTimePlaceholder);
         }
     }
 
@@ -84,4 +96,12 @@
     public void setSportType(String sportType) {
         this.sportType = sportType;
     }
+
+    /**
+     * Sets the text shown for date and time when a match has no usable start time. Pass null to
+     * leave those views untouched. Like setSportType, only affects rows bound after the call.
+     */
+    public void setMatchTimePlaceholder(String placeholder) {
+        this.matchTimePlaceholder = placeholder;
+    }
 }
